The update popup shows only a bar while it downloads the package. Users cannot tell how large the package is, how fast it arrives or how long they still have to wait. When the server declares no size, the bar stays at 5% for the whole transfer and the download looks stuck. Show the downloaded and total size, the current speed and the estimated time left above the release notes, with a connecting message until data arrives. If the total is unknown, show the downloaded amount and speed. Opening the popup, the bar, installation and failure handling should stay as they are.

The popup opens, starts downloading at once, and gives the user a bar and the release notes to look at. The copy loop already knows everything a user would want to ask about: progress holds the bytes written so far and fileSize holds the declared length. Both values are reduced to one fraction, which goes to handleProgress, and the bar is the only thing that changes during the transfer. For an update package on a mobile connection this is thin information, because 30% means something very different for 5 MB and for 200 MB.

The weak spot is worse when the length is not declared. In that case contentLength() returns -1, so the expression progress * 1.0 / fileSize becomes a negative number that grows in magnitude. The bar line raises anything below 0.05 to 0.05, so the bar shows 5 from the first chunk until the copy ends. Data is arriving, but nothing on screen shows it, and a user may well close the popup, which cancels the job.

So I want a line of text that states the size, the speed and the remaining time. It has to remain useful when the total is unknown, because that is precisely when the bar is not. In that case the text can still give the downloaded amount and the speed. It cannot give a total or a time left, and it should not invent them.

The text needs a place in the existing layout. The binding offers mainTitleText and subtitleText beside the bar. The title is a short version heading, and a second piece of information there could easily be cut off if the layout limits it to one line. The subtitle carries version.content, which is release notes and therefore probably already allowed to span several lines. I put the transfer line first in the subtitle and the notes below it. A dedicated view would be cleaner, but it needs a layout change, and the two existing views are enough for this purpose.

For the speed, the simplest choice is the average since the start, but an average reacts slowly when a connection gets better or worse, and the estimated time left would inherit that lag. Measuring each chunk is the opposite extreme: a read returns at most 4096 bytes, so the number would jump constantly. I therefore collect bytes over a sample of at least 500 ms, compute the speed when the sample closes, and keep that value until the next sample closes. The clock is SystemClock.elapsedRealtime(), which does not move when the user or the network corrects the wall time.

Take a package of 41943040 bytes, which is 40 MB, with 12582912 bytes received, and suppose the last sample held 1048576 bytes in 500 ms. Today the fraction is 0.3, the bar shows 30, and the text is only the release notes. With the new behaviour the bar still shows 30. The speed is 1048576 * 1000 / 500, or 2097152 bytes per second, and the 29360128 bytes that are left take 14 seconds. The first line of the subtitle reads "12.0 MB / 40.0 MB · 2.0 MB/s · 剩余 14 秒".

Now take the same transfer with a length of -1. Today the fraction is -12582912.0 and the bar shows 5, exactly as it did after the first chunk. The bar keeps doing that, since there is no honest fraction to show, but the text now reads "已下载 12.0 MB · 2.0 MB/s" and goes on changing as data arrives. That is enough to tell a slow download from a dead one.

Several values need care at the edges. Before the first sample closes the speed is 0, and I treat 0 as not known yet, so only the sizes appear and nothing is divided by zero. The remaining seconds are rounded up, so the text never claims 0 seconds while bytes are still missing. When the downloaded amount reaches the total, the time left is dropped. The condition downloaded < total also covers the undeclared length, because no downloaded amount is below -1.

The loop switches to the main thread once per chunk, and I leave that as it is. Setting the subtitle on every switch would be wasteful, though, because each call can lay out the whole text of the release notes again. I remember the last transfer text and return early when the new one is equal. Above 1 MB the size has one decimal, so the downloaded figure changes about every 100 KB, which is many chunks. Below 1 MB it changes per KB, but that phase is short.

There is also the time before any data has arrived. If the line appeared only with the first chunk, the notes would jump down by a line shortly after opening, and until then the user would see no sign of activity. Showing "正在连接…" from initPopup solves both problems, and it goes through the same function as the later updates. That function also handles release notes that are null or blank by showing the transfer line alone, so the word null can never appear in place of the notes.

Sizes are formatted with Locale.US so that the decimal separator is a point on every device, which fits the fixed texts around it. Amounts under 1 MB are shown in whole KB, and the same formatter serves the speed with "/s" appended. I use 1024 as the base for both units. A minute or more of remaining time is split into minutes and seconds, so 125 seconds becomes "2 分 5 秒".

One limit remains: the text is refreshed only when a read returns. If the connection stalls completely, the last speed stays on screen until data comes again or the read fails. A separate timer could let the figure fall to zero, but it would need a second coroutine with its own cancellation, which is too much for this feature. After a stall, the next sample includes the waiting time, so the speed then drops as it should.

The figures are only as good as the stream behind them. If the request that returns the ResponseBody buffers the whole body first, the loop would measure the copy to disk and not the network. The bar would already be misleading in that case, so the request is probably streamed, but this has to be checked in the declaration of the API call. It is also worth opening the popup with long notes to check that the layout gives the subtitle room for one more line.

The popup is created with a context and an UpdateInfo and then shown, and this keeps working because the constructor does not change. A test should pin down the text for a known total, for a length of -1, for a speed of 0 and for a finished transfer, and also the boundary at 1048576 bytes, where "1023 KB" gives way to "1.0 MB". A further check should confirm that the subtitle holds the notes below the transfer line, and the transfer line alone when the notes are blank. The header comment also has to mention the new line, since it describes what the popup posts while it downloads.

@@ -2,12 +2,14 @@
  * Shows a centered popup that downloads an update package as soon as it opens and then installs
  * it. initPopup fills the title and description from UpdateInfo and launches a background job that
  * fetches the URL through ApiClient and hands the body to saveApk. saveApk streams it to a file,
- * posting progress to the main thread, then installs on success or shows a toast on failure,
+ * posting progress to the main thread, where the bar moves and a line above the description shows
+ * size, speed and time left. It then installs on success or shows a toast on failure,
  * dismissing either way. Dismissing cancels the job, which stops the copy loop at its next check.
  */
 package com.vellavo.sx.view.dialog.update
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.ProgressStatusBinding
@@ -21,6 +23,7 @@
 import com.vellavo.sx.view.dialog.BaseCenterPopup
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -38,6 +41,15 @@
     private var itemAction: (() -> Unit)? = null
 
     private var mJob: Job? = null
+
+    // The transfer line currently on screen, used to skip updates that would change nothing.
+    private var shownTransfer: String? = null
+
+    companion object {
+        private const val SPEED_SAMPLE_MS = 500L
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
 
     private suspend fun saveApk(byte: ResponseBody) {
         val path = runCatching {
@@ -51,6 +63,12 @@
                 val data = ByteArray(4096)
                 val fileSize = byte.contentLength()
                 var progress: Long = 0
+                // Speed is measured over samples of at least SPEED_SAMPLE_MS, so it follows the
+                // current connection rather than the average since the start. It is 0 until the
+                // first sample is complete.
+                var speed = 0L
+                var sampleStart = SystemClock.elapsedRealtime()
+                var sampleBytes = 0L
                 // Cancellation is checked before each 4096-byte read, and the stream is still
                 // flushed and closed after the loop ends.
                 while (coroutineContext.isActive) {
@@ -58,10 +76,19 @@
                     if (len == -1) break
                     write(data, 0, len)
                     progress += len.toLong()
+                    sampleBytes += len.toLong()
+                    val now = SystemClock.elapsedRealtime()
+                    val elapsed = now - sampleStart
+                    if (elapsed >= SPEED_SAMPLE_MS) {
+                        speed = sampleBytes * 1000 / elapsed
+                        sampleStart = now
+                        sampleBytes = 0L
+                    }
                     withContext(Dispatchers.Main) {
                         // The fraction is bytes written over the declared length, so 2048 of 8192
                         // gives 0.25, and this switches to Main once per chunk.
                         handleProgress(progress * 1.0 / fileSize)
+                        showTransfer(describeTransfer(progress, fileSize, speed))
                     }
                 }
                 flush()
@@ -92,6 +119,50 @@
         mBinding?.progressBar?.progress = (progress.coerceAtLeast(0.05).coerceAtMost(1.0) * 100).toInt()
     }
 
+    private fun showTransfer(transfer: String) {
+        // Chunks arrive far more often than the text changes, so equal text is not set again.
+        if (transfer == shownTransfer) return
+        shownTransfer = transfer
+        val notes = version.content
+        mBinding?.subtitleText?.text = if (notes.isNullOrBlank()) transfer else "$transfer\n$notes"
+    }
+
+    private fun describeTransfer(downloaded: Long, total: Long, speed: Long): String {
+        val parts = mutableListOf<String>()
+        // The total is -1 when the server does not declare a length, and then only the
+        // downloaded amount and the speed can be shown.
+        if (total > 0) {
+            parts.add("${formatSize(downloaded)} / ${formatSize(total)}")
+        } else {
+            parts.add("已下载 ${formatSize(downloaded)}")
+        }
+        if (speed > 0) {
+            parts.add("${formatSize(speed)}/s")
+            if (downloaded < total) {
+                // Rounded up, so 0 seconds is never shown while bytes are still missing.
+                val seconds = (total - downloaded + speed - 1) / speed
+                parts.add("剩余 ${formatSeconds(seconds)}")
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return if (bytes < BYTES_PER_MB) {
+            "${bytes / BYTES_PER_KB} KB"
+        } else {
+            String.format(Locale.US, "%.1f MB", bytes * 1.0 / BYTES_PER_MB)
+        }
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        return if (seconds < 60) {
+            "$seconds 秒"
+        } else {
+            "${seconds / 60} 分 ${seconds % 60} 秒"
+        }
+    }
+
     private fun handleFailure() {
         showToastMessage("下载失败，请尝试去应用商店更新最新版本")
         dismiss()
@@ -123,7 +194,8 @@
 
     override fun initPopup() {
         mBinding?.mainTitleText?.text = "v${version.version} 更新"
-        mBinding?.subtitleText?.text = version.content
+        // Holds the place of the transfer line until the first chunk arrives.
+        showTransfer("正在连接…")
         // The job is held in mJob so that onDismiss can cancel it.
         mJob = GlobalScope.launch(Dispatchers.IO) {
             val byte=runCatching {
